An order's money fields are hard to work with. The face value is a number, but the cost, the real face value and the real cost arrive as text. Every screen that wants to check whether a card was worth less than its face value, or to do anything with the costs, has to parse those strings itself and decide what blank or malformed text means. The order details should offer these amounts as parsed numbers and say directly how far the real face value falls short of the face value. Missing or unreadable amounts should be reported as unknown, not as zero and not as a crash.

The bean holds one card order. Four of its fields are money. mFaceValue is a primitive long, set from the order's face_value with getLong. mCost, mRealFaceValue and mRealCost are Strings, passed through exactly as the server sends them. The field comment above mFaceValue already admits the problem: comparing them needs parsing first. Nothing in the class does that parsing, so any caller that wants a number has to do it itself.

The list item shows the face value as "¥" plus getFaceValue(). Today nothing compares it with the real face value. That comparison is the obvious next question about a collected card: was it worth what it said? Right now the answer takes a Long.parseLong or a new BigDecimal at the call site, a try/catch, and a decision about what an empty string means. If a second screen needs the same answer, it will make that decision again, perhaps differently. That logic belongs next to the fields.

So I am adding read-only numeric views of the money fields, plus one derived comparison. There are no new fields. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, and every existing getter and setter keeps its signature and behaviour. Each caller still sets and reads the Strings just as before.

For the number type I use java.math.BigDecimal, not double or long. The String fields can probably hold decimals such as "95.50". A long would truncate that, and a double would bring binary rounding into money. BigDecimal parses the text exactly and comes from the standard library. The only new import is java.math.BigDecimal, next to java.io.Serializable. A long face value converts losslessly with BigDecimal.valueOf, so getFaceValueAmount() gives a BigDecimal that can be compared with the parsed fields directly.

Parsing goes in one private static helper, parseAmount. It returns null for a null String and for text that is empty after trimming. For anything else it tries new BigDecimal on the trimmed text, catches NumberFormatException and returns null. I chose null over zero on purpose. A card whose real face value has not been filled in yet is not the same as a card worth nothing. Zero would make every pending card look completely short. Throwing would push the try/catch back onto callers, which is the very awkwardness I am removing. The helper is private, so it adds nothing to the public surface.

The public additions are getFaceValueAmount(), getCostAmount(), getRealFaceValueAmount() and getRealCostAmount(), each a thin call to parseAmount or BigDecimal.valueOf. On top of those come getRealFaceValueShortfall() and isRealFaceValueShort(). The shortfall is the face value minus the real face value. It is positive when the card came in under value, zero when it matched, negative when it came in over, and null when the real face value cannot be parsed. isRealFaceValueShort() is true only when the shortfall is known and its signum is positive. An unknown real face value therefore counts as not short, and I say so in the Javadoc.

I use signum(), and I avoid equals altogether, because of scale. Subtracting "100.00" from 100 gives a BigDecimal of 0.00. Its signum is 0, so the card correctly counts as not short. An equals check against ZERO would be false for 0.00 and would invite mistakes if someone later builds on the shortfall.

Here is a worked example. With face value 100 and real face value "95.5", today a caller has only the long 100 and the String "95.5" and can compare nothing without writing its own parsing. After the change, getRealFaceValueAmount() gives 95.5, getRealFaceValueShortfall() gives 4.5, and isRealFaceValueShort() is true. With real face value " 100.00 " (stray spaces), the trimmed text parses to 100.00, the shortfall is 0.00 and isRealFaceValueShort() is false.

A second example covers the unknown cases. If the real face value was never set, which happens whenever a bean is filled the way the record list fills it (that path sets the cost but not the real face value), getRealFaceValueAmount() returns null and the shortfall is null. isRealFaceValueShort() is false, and nothing throws. A value like "abc" or "--" behaves the same way through the caught NumberFormatException. getCostAmount() on a cost of "98" gives 98; on an empty cost it gives null.

I am deliberately not stripping a currency sign or thousands separators. Nothing in this class shows the server sending either. The "¥" appears only when a caller formats the face value for display. Guessing at formats would turn clear "unknown" results into silent misreadings. If the server does send such text, the amount comes back null, and that case is visible and easy to widen later.

The field comment above mFaceValue becomes false once this exists, because comparing no longer needs callers to parse first. I am rewording it to say the Strings stay as sent and that the amount accessors parse them for comparison with the long. The comment on mstate and the parcel-order comments are untouched, since the parcel layout does not change.

There is one thing to weigh. The class is Serializable and declares no serialVersionUID, so the computed one will shift when public methods are added. Field layout and parcel format are unchanged. For Intents and Bundles within one installed version this does not matter. Whether any DetailBean is ever written to durable storage with Java serialization still has to be checked. It probably is not, since the bean is built fresh from the order JSON each time, but that is the one place where old data could meet the new class.

I considered alternatives. Changing the three String fields to BigDecimal would be more thorough, but it would break the setters every caller uses with getString, change the Serializable form and raise the question of the parcel format. Adding parsed values as extra cached fields would mean keeping them in sync through the setters and extending the parcel, which the class comment warns against. Computing on each call from the existing fields keeps one source of truth and costs a parse per call. That is fine for a list row.

Tests should pin these cases. Parsing: "95.5", " 100.00 ", "", null and "abc", giving 95.5, 100.00, null, null and null. The shortfall sign should be checked for real face values below, equal to and above the face value, including the 0.00 case, and isRealFaceValueShort() should be true only for the strict shortfall. A bean built with the no-argument constructor, with only the face value set, should answer false and null without throwing. A parcel round trip should still restore the same Strings, so the new accessors give the same answers after writeToParcel and createFromParcel.

@@ -11,13 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailBean implements Parcelable, Serializable {
 
     private String mName;
     /**
-     * Face value is a primitive long, while the real face value and both costs are Strings, so
-     * comparing them needs parsing first.
+     * Face value is a primitive long, while the real face value and both costs are Strings kept as
+     * sent; the amount accessors parse them into BigDecimal so they can be compared with it.
      */
     private long mFaceValue;
     private String mCardNum;
@@ -97,6 +98,14 @@
         this.mFaceValue = mFaceValue;
     }
 
+    /**
+     * Returns the face value as a decimal amount, for comparing with the amounts parsed from the
+     * String fields.
+     */
+    public BigDecimal getFaceValueAmount() {
+        return BigDecimal.valueOf(mFaceValue);
+    }
+
     public String getCardNum() {
         return mCardNum;
     }
@@ -137,6 +146,14 @@
         this.mCost = mCost;
     }
 
+    /**
+     * Returns the cost parsed as a decimal amount, or null when the cost is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(mCost);
+    }
+
     public String getRealFaceValue() {
         return mRealFaceValue;
     }
@@ -145,12 +162,69 @@
         this.mRealFaceValue = mRealFaceValue;
     }
 
+    /**
+     * Returns the real face value parsed as a decimal amount, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getRealFaceValueAmount() {
+        return parseAmount(mRealFaceValue);
+    }
+
+    /**
+     * Returns how much the real face value falls below the face value. The result is negative
+     * when the real face value is higher, and null when the real face value cannot be parsed.
+     */
+    public BigDecimal getRealFaceValueShortfall() {
+        BigDecimal realFaceValue = getRealFaceValueAmount();
+        if (realFaceValue == null) {
+            return null;
+        }
+        return getFaceValueAmount().subtract(realFaceValue);
+    }
+
+    /**
+     * Tells whether the card was worth less than its face value. An unknown real face value
+     * counts as not short.
+     */
+    public boolean isRealFaceValueShort() {
+        BigDecimal shortfall = getRealFaceValueShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
     public String getRealCost() {
         return mRealCost;
     }
 
     public void setRealCost(String mRealCost) {
         this.mRealCost = mRealCost;
+    }
+
+    /**
+     * Returns the real cost parsed as a decimal amount, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getRealCostAmount() {
+        return parseAmount(mRealCost);
+    }
+
+    /**
+     * Parses an amount as sent in the String fields. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null instead of an exception, so callers can tell a missing
+     * amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddTime() {
